The object tests set many properties on polylines but mostly check only the forward direction. Nothing confirms that an individual property change can be undone on its own. Only line thickness, colour and background are checked after replay, and flags, arrows and arc angle are not. A few tool and hit-test cases also leave side effects unchecked: whether the template or the snap target moves, whether the original editor is affected by undoing on a serialized copy, and the plain segments of a bent line.

Extend the suite to cover these.

The suite already drives every polyline property through the editor. `objectEditsSetTheObjectAndOutsidersWriteNothing` sets the arrow flags, line flags, three colours and the eight numeric properties from `SET_OBJECT_LINE_THICKNESS` to `SET_OBJECT_ARROW_TAIL_WIDTH`. It then checks that the object holds them. The only undo it exercises is the one after `REMOVEOBJECT`, and that checks an object count, not any property. The serialization test does undo the thickness and flags edits, but on a deserialized copy. It checks only those two properties and only their final state. So nothing today pins down that a colour change, an arrow length or a stack move is its own undo step, or that undoing one property leaves the others alone.

The most valuable addition is a new test that walks the edits back one undo at a time. I load the shared line plus the three-point `bent`. Before touching anything I capture the line's starting values: flags, colour, and the eight numeric getters in the same order as the `got` array in the first test. Then I apply a line flags edit, a colour edit, the eight numeric edits through the same op-indexed loop, and finally `MOVEOBJECTINSTACK` to put `bent` at index 0. That is eleven edits.

Undoing them in reverse lets me check each layer. After the first undo the stack order must be back to load order. Object 1 must again be the line, whose point 1 is (3, 0). Object 2 must be `bent`, whose point 1 is (1, 1). After eight more undos the numeric values must equal the captured ones, while colour is still red and flags are still 4. One more undo restores the colour with flags still 4, and the last one restores the flags.

I always read objects back through `this.editor.getDocument()` after undo, never through the captured reference. The handle-drag test and the serialization test both do it that way, which suggests undo probably restores an object rather than mutating the same instance.

I deliberately compare against captured initial values instead of hardcoding zeros or a particular default colour. The serialization test shows that thickness and flags start at 0. Nothing in the file says what the default colour or arrow width is, and the test should not depend on that.

I also do not assert that the undo stack is empty after the eleventh undo. Whether `SETMOL` or `SETSKETCHOBJ` leaves something undoable is not something the file establishes.

Replay is the second gap. `recordedObjectEditsReplayInStep` records thickness, colour with alpha, a background set and cleared, and a stack move. The other numeric properties, the line flags and the arrow head flags never go through the recorded stream. I extend the recorded sequence in three ways. Right after the existing thickness edit, I run the op loop from `SET_OBJECT_LINE_THICKNESS + 1` through `SET_OBJECT_ARROW_TAIL_WIDTH`, using a values array whose slot 0 is 0.2 to match the thickness already set. Then I add a line flags edit of 4 and an arrow head flags edit of 1. On the replayed line I compare the full eight-value array, plus flags 4 and arrow head flag 1.

The existing thickness assertion stays as it is. For this input the values array is {0.2, 0.5, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7}. Under the present lines, a replay that silently dropped, say, the arc angle record would still pass. Under the new lines it fails, because got[1] would be 0 instead of 0.5.

The new edits go before the stack move and before the second charge edit. That keeps the existing comment true that charge edits bracket the object edits. It also keeps the replayed line at index 0.

Setting an arc angle of 0.5 on the two-point line is safe. The first test sets arc angle on this same kind of two-point line through the same loop. The three-point refusal applies only to `bent`, which is not involved here.

The hit tests cover the arc, the vertical segment of `bent` and the text box. They never probe `bent`'s horizontal segment from (10, 0) to (13, 0), or the open corner between its two segments. I add two rows. The point (11.5, 0.2) lies 0.2 above that segment and should pick `bent`, the same distance the pointer test uses to pick the middle of the shared line. The point (11.5, 1.5) lies 1.5 from both segments and should pick nothing. That row pins down that a bent polyline is hit along its segments, not over the area it encloses. I append the rows at the end so the existing indices in the failure messages stay stable, and I update the row-by-row comment.

The object tool test checks the copy's second point (8, 5) and its arrow flag. It never checks that the copy's first point is exactly at the pointer (5, 5), which is the rule its own comment states. It also never checks that placing a copy leaves the template `arrow` where it was. Since the tool holds the template itself rather than a copy, moving the copy by mutating the template would be an easy bug to introduce. I assert the copy's point 0 is (5, 5) and the template's point 1 is still (3, 0).

In the snapping case of the drawing test, the current check covers only the new line's end landing on (3, 0). I add three checks: the new line's start stays at the press point (0, 3), the shared line's end is still (3, 0), and the document now holds four objects. The second check matters because merging could plausibly move the target handle instead of, or as well as, the dragged one. The `merge` distance is set alongside the stick distance in `editor`, so that behaviour is in play here.

For serialization I add one independence check. After the two undos on the deserialized copy bring its flags and thickness back to 0, the original editor's line at index 1 must still have flags 4 and thickness 0.2. If the serialized form shared its undo history or objects with the original by reference, the copy's undos would leak into the live editor. The existing assertions would not notice.

All the calls I use already appear in the file in the same form: `edit` with an op, object and value; `undo`; `getDocument().getObject`; `getPoint(i).getLocation()`; the property getters; `assertArrayEquals` with a delta. No new imports are needed. No existing assertion is removed or weakened. Each touched comment is updated where the new rows or edits would make it incomplete.

@@ -167,6 +167,51 @@
         assertFalse(this.editor.edit(MolEditor.SET_OBJECT_COLOR, p, Color.red));
         assertFalse(this.editor.edit(MolEditor.SET_OBJECT_LINE_THICKNESS, p, 1.0));
         assertEquals(0, out.size());
+    }
+
+    @Test
+    public void everyObjectEditIsItsOwnUndoStep() {
+        MPolyline bent = line(0, 0, 1, 1, 2, 0);
+        load(false, bent);
+        MPolyline p = this.line;
+        // The starting values are captured rather than assumed, so the test does not depend on
+        // the defaults of MPolyline.
+        int flags = p.getFlags();
+        Color color = p.getColor();
+        double[] before = {p.getThickness(), p.getArcAngle(), p.getSkip(0), p.getSkip(1), p.getArrowLength(0),
+            p.getArrowLength(1), p.getArrowWidth(0), p.getArrowWidth(1)};
+        this.editor.edit(MolEditor.SET_OBJECT_LINE_FLAGS, p, 4);
+        this.editor.edit(MolEditor.SET_OBJECT_COLOR, p, Color.red);
+        double[] values = {0.1, 0.5, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7};
+        for (int op = MolEditor.SET_OBJECT_LINE_THICKNESS; op <= MolEditor.SET_OBJECT_ARROW_TAIL_WIDTH; ++op) {
+            this.editor.edit(op, p, values[op]);
+        }
+        this.editor.edit(MolEditor.MOVEOBJECTINSTACK, bent, 0);
+
+        // The stack move is undone first: the line is object 1 again and bent, whose second point
+        // is (1, 1), is back at index 2.
+        assertTrue(this.editor.undo());
+        MDocument doc = this.editor.getDocument();
+        assertEquals(new DPoint3(3, 0, 0), ((MPolyline)doc.getObject(1)).getPoint(1).getLocation());
+        assertEquals(new DPoint3(1, 1, 0), ((MPolyline)doc.getObject(2)).getPoint(1).getLocation());
+        // Eight undos revert the numeric edits and nothing older.
+        for (int i = 0; i < values.length; ++i) {
+            assertTrue(this.editor.undo());
+        }
+        MPolyline q = (MPolyline)this.editor.getDocument().getObject(1);
+        double[] got = {q.getThickness(), q.getArcAngle(), q.getSkip(0), q.getSkip(1), q.getArrowLength(0),
+            q.getArrowLength(1), q.getArrowWidth(0), q.getArrowWidth(1)};
+        assertArrayEquals(before, got, 0);
+        assertEquals(Color.red, q.getColor());
+        assertEquals(4, q.getFlags());
+        // Then the colour and finally the flags come back on their own.
+        assertTrue(this.editor.undo());
+        q = (MPolyline)this.editor.getDocument().getObject(1);
+        assertEquals(color, q.getColor());
+        assertEquals(4, q.getFlags());
+        assertTrue(this.editor.undo());
+        q = (MPolyline)this.editor.getDocument().getObject(1);
+        assertEquals(flags, q.getFlags());
     }
 
     @Test
@@ -246,11 +291,13 @@
         this.editor.edit(MolEditor.SET_OBJECT_LINE_ARC_ANGLE, this.line, Math.PI);
         // Row by row: 0.1 from the arc's lowest point at (1.5, -1.5); on the old chord, no longer
         // drawn; on the side without the arc; 0.2 from the vertical segment x = 13; twice inside
-        // the text box; then past its right edge.
-        float[][] hits = {{1.5f, -1.4f}, {1.5f, 0.1f}, {1.5f, 1.4f}, {13.2f, 1.5f}, {20.8f, -1f}, {20.5f, -1.3f}, {21.3f, -1f}};
+        // the text box; then past its right edge; 0.2 above bent's horizontal segment; and inside
+        // bent's corner, 1.5 from both segments, where an open polyline has nothing to hit.
+        float[][] hits = {{1.5f, -1.4f}, {1.5f, 0.1f}, {1.5f, 1.4f}, {13.2f, 1.5f}, {20.8f, -1f}, {20.5f, -1.3f}, {21.3f, -1f},
+            {11.5f, 0.2f}, {11.5f, 1.5f}};
         // The text box results put its area below its anchor in y, with its right edge between x
         // 20.8 and 21.3.
-        Object[] expected = {this.line, null, null, bent, box, box, null};
+        Object[] expected = {this.line, null, null, bent, box, box, null, bent, null};
         for (int i = 0; i < hits.length; ++i) {
             this.editor.setScreenPointerPos(hits[i][0], hits[i][1], 0);
             assertSame("pointer " + i, expected[i], this.editor.getObjectAtPointer());
@@ -277,8 +324,11 @@
         this.editor.command(MolEditor.BUTTONUP, 0);
         MPolyline copy = (MPolyline)this.editor.getDocument().getObject(1);
         assertNotSame(arrow, copy);
+        assertEquals(new DPoint3(5, 5, 0), copy.getPoint(0).getLocation());
         assertEquals(new DPoint3(8, 5, 0), copy.getPoint(1).getLocation());
         assertEquals(1, copy.getArrowFlags(0));
+        // Placing the copy must not move the template the tool holds.
+        assertEquals(new DPoint3(3, 0, 0), arrow.getPoint(1).getLocation());
         assertTrue(this.editor.undo());
         assertEquals(1, this.editor.getDocument().getObjectCount());
         // loadSM also keeps the object it is given instead of copying it.
@@ -308,6 +358,11 @@
         // end snaps to (3, 0).
         drag(0, 3, 3.1f, 0.1f);
         assertEquals(new DPoint3(3, 0, 0), ((MPolyline)doc.getObject(3)).getPoint(1).getLocation());
+        // Only the new end snaps: its start stays at the press point, and the handle it snapped to
+        // keeps its place on the loaded line.
+        assertEquals(new DPoint3(0, 3, 0), ((MPolyline)doc.getObject(3)).getPoint(0).getLocation());
+        assertEquals(new DPoint3(3, 0, 0), this.line.getPoint(1).getLocation());
+        assertEquals(4, doc.getObjectCount());
         // Undo removes only the second drawn line, leaving three objects.
         assertTrue(this.editor.undo());
         assertEquals(3, this.editor.getDocument().getObjectCount());
@@ -349,6 +404,14 @@
         // in order with the molecule records around them.
         this.editor.abEdit(MolEditor.ATOM_CHARGE, 0, 1);
         this.editor.edit(MolEditor.SET_OBJECT_LINE_THICKNESS, this.line, 0.2);
+        // The other numeric properties, indexed by op as in the first test, replay as well;
+        // thickness keeps the 0.2 set above.
+        double[] values = {0.2, 0.5, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7};
+        for (int op = MolEditor.SET_OBJECT_LINE_THICKNESS + 1; op <= MolEditor.SET_OBJECT_ARROW_TAIL_WIDTH; ++op) {
+            this.editor.edit(op, this.line, values[op]);
+        }
+        this.editor.edit(MolEditor.SET_OBJECT_LINE_FLAGS, this.line, 4);
+        this.editor.edit(MolEditor.SET_OBJECT_ARROW_HEAD_FLAGS, this.line, 1);
         this.editor.edit(MolEditor.SET_OBJECT_COLOR, this.line, new Color(10, 20, 30, 40));
         // Setting a red background and then null must replay to no background.
         this.editor.edit(MolEditor.SET_OBJECT_BG, this.line, Color.red);
@@ -364,6 +427,11 @@
         MDocument replayed = second.getDocument();
         MPolyline p = (MPolyline)replayed.getObject(0);
         assertEquals(0.2, p.getThickness(), 0);
+        double[] got = {p.getThickness(), p.getArcAngle(), p.getSkip(0), p.getSkip(1), p.getArrowLength(0),
+            p.getArrowLength(1), p.getArrowWidth(0), p.getArrowWidth(1)};
+        assertArrayEquals(values, got, 0);
+        assertEquals(4, p.getFlags());
+        assertEquals(1, p.getArrowFlags(0));
         // The alpha value 40 must survive the recording as well as the RGB values.
         assertEquals(new Color(10, 20, 30, 40), p.getColor());
         assertNull(p.getBackground());
@@ -395,5 +463,9 @@
         MPolyline p = (MPolyline)copy.getDocument().getObject(1);
         assertEquals(0, p.getFlags());
         assertEquals(0.0, p.getThickness(), 0);
+        // Undoing on the copy must leave the original editor's line as it was.
+        MPolyline original = (MPolyline)this.editor.getDocument().getObject(1);
+        assertEquals(4, original.getFlags());
+        assertEquals(0.2, original.getThickness(), 0);
     }
 }
